The share bridge gets confused when the page issues more than one share request. The dialog is reused, so hiding QQ for a text share carries over to later photo and web page shares. A request that is never tapped is never answered once a newer one replaces it. Requests with no usable content are accepted anyway: a missing or unknown shareType, or a type whose essential field is empty. Each request should be checked on its own, set the dialog up only for itself, and get exactly one answer.

Today the main-thread runnable does everything in one pass. It reads shareWay, shareType and shareContent, creates the dialog if needed and registers a fresh click listener. It then passes shareWay to the dialog and parses the content into a MediaMessage inside a try. The switch on shareType fills the message. Only the text case touches the dialog beyond that, through setHideQQ(true). The dialog lives in a field and is reused, and nothing ever sets that flag back. The first text share therefore hides QQ for every photo or web page share after it, for as long as the operation lives.

The second weakness is the response lifecycle. The listener is replaced on each request, and the comment says as much: a tap always reports to the most recent request's response. The flip side is that an earlier response, still waiting for its tap, loses its only path to onResult(). The page calling the bridge presumably waits on a callback that never comes. The same listener also has no memory of having answered. Two taps on share items for one request call resp.onResult() twice on the same response.

The third weakness is validation. optInt gives 0 when shareType is absent, and 0 falls into the default case. Any other number does the same. The message then carries only shareType and thumbDataBase64, initShareDetails is called with it, and the page gets no error. Missing fields are not caught either. A type 3 request without webpageUrl, a type 2 request without sharePhotoUrl, or a type 1 request with empty text all produce a share with nothing meaningful in it. Only malformed JSON or bad base64 reaches the catch.

There is a smaller ordering problem too. The listener and shareWay are applied to the shared dialog before the content is parsed. A request with broken content still overwrites the dialog's listener and share way, then fails. The previous request's setup is left half replaced.

I want parsing and checking to happen first, in a helper that either returns a finished MediaMessage or throws with a message meant for the page. The runnable catches that, calls resp.fail(e.getMessage()) and resp.onResult(), and returns without touching the dialog. That is the same failure path the existing catch block uses, so the page sees errors the same way. The helper does not need the dialog or the activity, so it can be a private static method taking shareType and shareContent. shareWay is no longer needed there: the only use of it in the switch was the "qq" check in case 2, which assigned the same sharePhotoUrl value again and changed nothing.

The three types get named constants, SHARE_TYPE_TEXT, SHARE_TYPE_PHOTO and SHARE_TYPE_WEBPAGE, with values 1, 2 and 3. Each case checks the one field it cannot do without: text for type 1, sharePhotoUrl for type 2, webpageUrl for type 3. Title and description stay optional, because a page can reasonably share a link without them. The default case throws "unsupported shareType: " followed by the number rather than sharing an empty message. The two base64 fields, imageData and thumbData, are still decoded for every type. Dropping those decodes would quietly accept malformed data that is rejected today, and the task does not ask for that.

QQ visibility moves out of the switch. After a request passes parsing, the runnable calls setHideQQ(shareType == SHARE_TYPE_TEXT). Every request then states its own value instead of inheriting one. Resetting the flag inside each case would also work, but setting it once, next to shareWay, keeps all per-request dialog state in one place.

For the answer-once rule I considered tracking the response only inside the listener. That would stop double taps, but it cannot reach a response whose listener has already been replaced. A field is needed that outlives the listener, so I add mPendingResponse: the response the dialog is currently set up for, or null once it is answered. Everything runs on the main thread, the runnable and presumably the dialog's click callbacks too, so a plain field is enough.

Before a newly parsed request takes over, it checks mPendingResponse. A non-null value belongs to a request that will never get a tap now. It is failed with "share replaced by a newer request" and onResult() is called on it, and then the new resp takes its place. The listener reports only while mPendingResponse is still its own resp, and clears the field before building the result. A second tap on the same request, or a late tap after replacement, reports nothing. The existing empty-shareWay check stays in the same condition, so a tap with an empty share way still reports nothing and still leaves the request pending.

initShareDetails is still inside a try, as it is now. If it throws, the request clears mPendingResponse and reports the failure, so a dead request is not left pending. A request that fails parsing never becomes pending. The previous request keeps both its pending status and its dialog setup, which is right because the dialog was not touched.

Two examples. First, a request with shareType 1 and shareContent {"text":"hi"}, followed by shareType 3 with {"webpageUrl":"https://example.invalid/a","title":"t"}. Today the second dialog still hides QQ, and if the user never taps during the first, that first response is orphaned. With the change, the second request calls setHideQQ(false), and the first response fails with "share replaced by a newer request" before the second is registered.

Second, a request with no shareType and shareContent {}. Today shareType is 0, the default case runs, initShareDetails gets a nearly empty message, and the response waits for a tap. With the change, the helper throws and the page gets "unsupported shareType: 0" at once, with the dialog untouched. Similarly, shareType 3 with {"title":"t"} now fails with "shareContent.webpageUrl is empty" instead of sharing a link with no URL.

Several comments become false and need fixing. These are the file header, the comment on the dialog field, the async-callback comment in dispose, the optInt comment, the listener comment and the switch comments. The null-request path and the missing-params path with R.string.js_bridge_2 stay exactly as they are. The constructor keeps its signature, so the factory that creates the operation with an activity is unaffected.

Tests should pin down the cases above. A text share followed by a web page share must set QQ hidden and then visible. An unanswered request must be failed once when a newer one arrives. Two taps must produce one result, and a tap with an empty share way none. shareType 0 and 4 must each fail with the unsupported message. Each type with its required field empty must fail without the dialog's listener or share way changing. Malformed shareContent must still fail with the JSON parser's own message.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for sharing to outside channels, and answers the JS request asynchronously.
- * dispose marks the response async and posts the setup to the main thread. There it parses
- * "shareContent" into a MediaMessage that matches the numeric shareType. The result is sent later,
- * when the user taps a share item, or right away if parsing fails. The dialog object is kept in a
- * field and reused by later requests.
+ * dispose marks the response async and posts the setup to the main thread. There it parses and
+ * checks "shareContent" into a MediaMessage that matches the numeric shareType before the dialog
+ * is touched. The result is sent later, when the user taps a share item, or right away if the
+ * content is unusable. The dialog object is kept in a field and reused by later requests; every
+ * request is answered exactly once.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,11 +23,21 @@
 
 public class SocialShareOperation extends BaseJsOperation {
 
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_PHOTO = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 3;
+
     /**
-     * Created lazily on the first request and then reused. Each request re-registers the click
-     * listener and sets new share details on it.
+     * Created lazily on the first request and then reused. Each request whose content parses
+     * re-registers the click listener, sets the QQ visibility and sets new share details on it.
      */
     private ShareOtherDialog mShareOtherDialog;
+
+    /**
+     * The response of the request the dialog is currently set up for, or null once it has been
+     * answered. A newer request answers it with a failure before taking its place.
+     */
+    private BaseJsResponse mPendingResponse;
 
     public SocialShareOperation(Activity activity) {
         super(activity);
@@ -44,26 +55,44 @@
             resp.setSuccess(false);
             resp.setError(AndroidUtils.s(R.string.js_bridge_2));
         } else {
-            // Marks the response asynchronous. The result is delivered later by onResult() from
-            // the click listener or from the catch block below.
+            // Marks the response asynchronous. The result is delivered later by onResult(): from
+            // the click listener, from a failed parse or dialog setup below, or with a failure
+            // when a newer request replaces this one before any share item is tapped.
             resp.setAsyncCallback(true);
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     final String shareWay = jsonObject.optString("shareWay");
-                    // optInt gives 0 when absent, which falls to the default case with only the
-                    // common fields set.
+                    // optInt gives 0 when absent, which is not a supported type and is rejected.
                     final int shareType = jsonObject.optInt("shareType");
                     final String shareContent = jsonObject.optString("shareContent");
+                    MediaMessage message;
+                    try {
+                        message = buildMessage(shareType, shareContent);
+                    } catch (Exception e) {
+                        // The dialog keeps the setup of the previous request.
+                        e.printStackTrace();
+                        resp.fail(e.getMessage());
+                        resp.onResult();
+                        return;
+                    }
+                    // A request still waiting for a tap can never get one after this point.
+                    if (mPendingResponse != null) {
+                        mPendingResponse.fail("share replaced by a newer request");
+                        mPendingResponse.onResult();
+                    }
+                    mPendingResponse = resp;
                     if (mShareOtherDialog == null) {
                         mShareOtherDialog = new ShareOtherDialog(mActivity);
                     }
-                    // The listener is replaced on each call, so a tap always reports to the most
-                    // recent request's response. A tap with an empty share way reports nothing.
+                    // The listener is replaced on each call and reports only while its own
+                    // response is pending, so each request is answered by at most one tap. A tap
+                    // with an empty share way reports nothing and leaves the request pending.
                     mShareOtherDialog.setOnShareItemClickListener(new ShareOtherDialog.OnShareItemClickListener() {
                         @Override
                         public void onItemClicked(String shareWay) {
-                            if (!TextUtils.isEmpty(shareWay)) {
+                            if (!TextUtils.isEmpty(shareWay) && mPendingResponse == resp) {
+                                mPendingResponse = null;
                                 try {
                                     JSONObject jdata = new JSONObject();
                                     // The value reported back is the tapped share way string, not
@@ -79,48 +108,13 @@
                         }
                     });
                     mShareOtherDialog.shareWay(shareWay);
-                    MediaMessage message = new MediaMessage();
+                    // Set on every request because the dialog is reused; only text shares hide QQ.
+                    mShareOtherDialog.setHideQQ(shareType == SHARE_TYPE_TEXT);
                     try {
-                        // "shareContent" must be JSON object text. If it is absent or invalid, the
-                        // catch sends a failure with the exception message, and initShareDetails
-                        // is never called.
-                        JSONObject contentJson = new JSONObject(shareContent);
-                        String text = contentJson.optString("text");
-                        byte[] imageData = Base64.decode(contentJson.optString("imageData"));
-                        String title = contentJson.optString("title");
-                        String description = contentJson.optString("description");
-                        String thumbDataBase64 = contentJson.optString("thumbData");
-                        message.thumbDataBase64 = thumbDataBase64;
-                        byte[] thumbData = Base64.decode(thumbDataBase64);
-                        String webpageUrl = contentJson.optString("webpageUrl");
-                        message.shareType = shareType;
-                        // Type 1 shares plain text and hides the QQ option. Type 2 shares a photo
-                        // URL. Type 3 shares a web page with a title, description and thumbnail.
-                        switch (shareType) {
-                            case 1:
-                                message.shareContent = text;
-                                mShareOtherDialog.setHideQQ(true);
-                                break;
-                            case 2:
-                                String sharePhotoUrl = contentJson.optString("sharePhotoUrl");
-                                message.sharePhotoUrl = sharePhotoUrl;
-                                if ("qq".equals(shareWay)) {
-                                    message.sharePhotoUrl = contentJson.optString("sharePhotoUrl");
-                                }
-                                break;
-                            case 3:
-                                message.shareTitle = title;
-                                message.shareContent = description;
-                                message.thumbData = thumbData;
-                                message.shareUrl = webpageUrl;
-                                break;
-                            default:
-                                break;
-                        }
-                        // Reached only if all parsing above succeeded.
                         mShareOtherDialog.initShareDetails(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mPendingResponse = null;
                         resp.fail(e.getMessage());
                         resp.onResult();
                     }
@@ -128,4 +122,51 @@
             });
         }
     }
+
+    /**
+     * Parses "shareContent" for the given shareType. Type 1 shares plain text, type 2 a photo URL
+     * and type 3 a web page with a title, description and thumbnail. Throws with a message that is
+     * reported to the page when the content is not JSON object text, a base64 field is malformed,
+     * the type is not one of these, or the field the type needs is empty.
+     */
+    private static MediaMessage buildMessage(int shareType, String shareContent) throws Exception {
+        JSONObject contentJson = new JSONObject(shareContent);
+        // Both base64 fields are decoded for every type, so malformed data fails the request even
+        // where the field is not used.
+        byte[] imageData = Base64.decode(contentJson.optString("imageData"));
+        String thumbDataBase64 = contentJson.optString("thumbData");
+        byte[] thumbData = Base64.decode(thumbDataBase64);
+        MediaMessage message = new MediaMessage();
+        message.thumbDataBase64 = thumbDataBase64;
+        message.shareType = shareType;
+        switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                String text = contentJson.optString("text");
+                if (TextUtils.isEmpty(text)) {
+                    throw new IllegalArgumentException("shareContent.text is empty");
+                }
+                message.shareContent = text;
+                break;
+            case SHARE_TYPE_PHOTO:
+                String sharePhotoUrl = contentJson.optString("sharePhotoUrl");
+                if (TextUtils.isEmpty(sharePhotoUrl)) {
+                    throw new IllegalArgumentException("shareContent.sharePhotoUrl is empty");
+                }
+                message.sharePhotoUrl = sharePhotoUrl;
+                break;
+            case SHARE_TYPE_WEBPAGE:
+                String webpageUrl = contentJson.optString("webpageUrl");
+                if (TextUtils.isEmpty(webpageUrl)) {
+                    throw new IllegalArgumentException("shareContent.webpageUrl is empty");
+                }
+                message.shareTitle = contentJson.optString("title");
+                message.shareContent = contentJson.optString("description");
+                message.thumbData = thumbData;
+                message.shareUrl = webpageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported shareType: " + shareType);
+        }
+        return message;
+    }
 }
